SERIESSUM breaks down when a power of x grows too large for a double. With a coefficient range that runs well past its filled cells, the blank ones can spoil an otherwise good sum. Terms with a zero coefficient should add nothing, whatever their power. A sum that still has no finite value should show the VALUE error, so that users never get a meaningless number.

The summing loop in evaluate multiplies every entry of an by x raised to i * m + n and adds the product to totalSum, whatever the coefficient is. The total then goes straight into a FLOAT Value. Nothing between the loop and the return looks at whether the total is still a usable number. The exponent rises with the position in the list, so a long range reaches very large powers even if only its first cells matter. In double arithmetic zero times infinity is NaN, and once NaN is in totalSum it never leaves.

Take x = 10, n = 0, m = 400 and coefficients {5, 0}. The first term is 5. The second is 0 times 10^400, and assuming Power overflows to infinity as ordinary double arithmetic does, that product is NaN and so is the result. With the new lines the second term is skipped and the result is 5. Now take x = 10, n = 400 and the single coefficient 1: today the FLOAT value holds infinity, while afterwards the formula reports VALUE.

I skip a term when its coefficient equals 0 instead of trimming trailing zeros from the list, because a zero in the middle can meet an overflowing power just as well, for instance with a negative step where the early exponents are the largest. The skip only jumps over the addition. The index keeps counting, so later coefficients keep their exponents. For any finite power the skipped product was zero anyway, so those sums do not move. The skip also means Power is not called for such a term, so anything it might raise for a zero base and a negative exponent no longer matters when the coefficient is 0.

For the remaining cases I check the total once after the loop. Infinity and NaN both persist through further additions, so one check catches an overflowing term, a total that overflows while adding, and two infinite terms of opposite sign. I use the VALUE error through CellUtil.getErrorString, as this function probably does already for arguments it cannot use; a more specific numeric error would be a separate decision. One limit remains: a tiny coefficient times an overflowing power is reported as VALUE even if the exact product would fit in a double. Rescaling the power for that seems out of proportion here. Whether some later stage already treats an infinite FLOAT specially still has to be checked, but the function should not depend on it.

The class comment describes the summing, so it needs to state both rules. Tests should pin down {5, 0} with a step of 400 giving 5, a zero between two ordinary coefficients leaving the later exponent unchanged, and a list of only zeros giving 0. They should also cover VALUE for a non-zero coefficient on an overflowing power, and for {1, -1} with n = 400 and m = 0, where the infinities cancel into NaN. The example in the loop's own comment, which gives 38, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Evaluates a power-series sum from four arguments: a base x, a starting exponent n, an exponent
  * step m, and a list of coefficients. evaluate walks the argument nodes in order. It reduces the
  * first three to single numbers, collects the fourth element by element, and then adds each
- * coefficient times x raised to its exponent. It asks isScalarArgument how to evaluate each
- * argument index. The stack-based run does nothing, so results come only through the callback
- * evaluate.
+ * non-zero coefficient times x raised to its exponent. Blank and text coefficients count as 0, so
+ * a coefficient range may run past its filled cells. A sum that is not a finite number is
+ * reported as a VALUE error. It asks isScalarArgument how to evaluate each argument index. The
+ * stack-based run does nothing, so results come only through the callback evaluate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -95,11 +96,22 @@
         Cell.Type resultType = Cell.Type.FLOAT;
         double totalSum = 0;
         Power p = new Power();
-        // sum of a_i * x^(n + i*m)
+        // sum of a_i * x^(n + i*m) over the coefficients that are not 0
         for (int i = 0; i < an.length; i++) {
+            // A zero coefficient adds nothing, even where the power is too large for a double;
+            // multiplying the two would turn the whole sum into NaN. The position still counts,
+            // so the coefficients after it keep their exponents.
+            if (an[i] == 0) {
+                continue;
+            }
             // Coefficient i uses exponent n + i*m; for x=2, n=1, m=2 and coefficients {3,4} this
             // gives 3*2^1 + 4*2^3 = 6 + 32 = 38.
             totalSum += an[i] * p.power(x, (double) i * m + n).doubleValue();
+        }
+        // Infinity and NaN survive every further addition, so one check after the loop covers
+        // a term that overflows, a total that overflows and infinite terms of opposite sign.
+        if (Double.isNaN(totalSum) || Double.isInfinite(totalSum)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         return Value.getInstance(resultType, totalSum);
     }
